When one direction of a PPT run fails, the pane still gets a pair of lists, and the failed direction holds whatever list arrived earlier, or null. Nothing tells the pane that the list is old. A one-way circuit looks just like a failed reverse request. Let the pane ask, through getFwdOutcome() and getRevOutcome(), what the latest delivery held for each direction: nothing delivered yet, a list that arrived, a failure, or a direction never requested. The lists handed over, and when they are handed over, must stay as they are.

The delivery step in notifyIfComplete waits until both listeners are complete and then calls owner.updateData with the two lists from getResult. Those two lists are all the owner learns. Whether a direction completed because a list arrived or because it failed is lost at that point, since the listener holds only one boolean, complete, and both paths set it to true.

What makes this more than a cosmetic gap is that fail leaves result alone and reset clears only the flag. A listener that reported once and fails on a later round therefore hands over its earlier list again. The owner cannot tell that list from a current one. If the direction never had a list, the owner gets null, which at least hints at trouble but gives no cause.

The one-way circuit blurs things further. In that branch start calls revListener.fail() so that the forward result can complete the pair alone. That is a sensible trick for the pairing, but it records a normal situation as a failure. A pane that wants to write "one-way" in one case and "no data" in the other has nothing to go on from here.

Take a bidirectional circuit where the first round brings list F1 forward and R1 back, and in the second round the forward request fails while R2 arrives. Under the present lines the owner gets updateData(F1, R1) and then updateData(F1, R2), and the second call looks entirely healthy. With the change the arguments are the same in both calls, but after the first one both outcomes read RESULT, and after the second getFwdOutcome() gives FAILED while getRevOutcome() gives RESULT.

Now take a one-way circuit whose forward list F1 arrives. Today the owner gets updateData(F1, null), exactly what it would get if a reverse request had been made and failed with no earlier list. With the change the call is still updateData(F1, null), but getRevOutcome() answers NOT_REQUESTED, while a genuine first failure of a reverse request answers FAILED.

I prefer questions the owner can ask over a wider updateData. The pane builds this object with new CircuitPpt(this, db) and then calls start and cancel on it; none of that needs to change, and a new parameter on updateData would force a change in the pane at the same moment. Passing null in place of an old list on failure would be shorter, but it takes away data the pane may still be showing on purpose, and it would not separate a failure from a one-way circuit either.

Two booleans per direction would also work, but they allow combinations that mean nothing, such as failed and not requested together. A small enum with NONE, RESULT, FAILED and NOT_REQUESTED says exactly one thing at a time. NONE covers the time before any delivery, so a caller that asks too early gets a clear answer instead of null.

The outcome has to be captured at delivery, not read live from the listener. After a delivery both listeners are reset and may move on to the next round one at a time, so a live answer could describe a round whose lists the owner has not received. I therefore copy both outcomes into fields of CircuitPpt inside notifyIfComplete, before owner.updateData runs. The owner can then ask from within updateData itself, because masterLock is reentrant for the delivering thread, and it can ask later and still get the answer that belongs to the last pair.

Order matters inside that step. onPptResult writes result before it enters innerLock, so if I read the outcome first and the list second, RESULT always goes with a list at least as new as the one that set it. The worst that remains is a list arriving between the two reads, which pairs a new list with FAILED; that errs on the cautious side. Reading the list first could pair an old list with RESULT, which is the very confusion I want to remove, so a short comment should protect the order.

In the listener, fail and onPptResult repeat the same block: take innerLock, set complete, leave the lock, call notifyIfComplete. With a third way to complete, for the direction that is never requested, I would rather have one private finish method that sets outcome and complete under the same lock and then notifies. The notification stays outside innerLock, as it is now. If a listener completes twice before a delivery, the last completion decides the outcome; reset need not touch outcome, because complete never becomes true without outcome being set with it.

The two getters take masterLock, the same lock cancel takes, so they wait for a delivery in progress on another thread. That would be a problem only if updateData blocked on a thread that was asking, and cancel already carries that same risk; it still has to be checked that updateData does not wait on another thread. After cancel, notifyIfComplete returns before it records anything, so the getters keep describing the last pair that was really handed over. The comments on masterLock, on the listener and at the top of the class need to mention the new state, and the one in the one-way branch must stop talking about failing revListener.

A test should use a stub owner, if PptPane allows one, and pin down the two examples above: the list arguments unchanged, then RESULT, FAILED and NOT_REQUESTED in the right direction. It should also check that both getters return NONE before anything is delivered, that they already answer correctly when called from inside updateData, and that a failure arriving after cancel leaves the earlier answers alone.

@@ -5,7 +5,9 @@
  * end node's optics topology model to start a request with the forward or reverse listener. Each
  * listener marks itself complete on a result or a failure, and notifyIfComplete passes both
  * results to the owner only when both are complete and cancel has not been called, then resets
- * them. start runs once per instance.
+ * them. Each delivery also records one outcome per direction, which the owner can read through
+ * getFwdOutcome and getRevOutcome to tell a new list from one left over after a failure. start
+ * runs once per instance.
  */
 package sellatix.cms.ui.circuits;
 
@@ -43,10 +45,26 @@
   private boolean canceled = false;
   private boolean started = false;
   /**
-   * Guards canceled and started, and is held during delivery so cancel cannot interleave with a
-   * delivery in progress.
+   * Guards canceled, started and the two delivered outcomes, and is held during delivery so
+   * cancel cannot interleave with a delivery in progress.
    */
   private Object masterLock = new Object();
+
+  /**
+   * What the latest delivery to the owner held for one direction.
+   */
+  public enum Outcome {
+    /** Nothing has been delivered yet. */
+    NONE,
+    /** The list arrived from the request. */
+    RESULT,
+    /** The request was refused or failed; the list is one that arrived before that, or null. */
+    FAILED,
+    /** The circuit is one-way, so no request was made and the list is null. */
+    NOT_REQUESTED
+  }
+  private Outcome fwdOutcome = Outcome.NONE;
+  private Outcome revOutcome = Outcome.NONE;
 
   /**
    * After this no results are delivered to the owner; requests already started are not withdrawn
@@ -68,6 +86,10 @@
       if (canceled) return;
       if (!fwdListener.isComplete()) return;
       if (!revListener.isComplete()) return;
+      // Read the outcomes before the lists: onPptResult stores its list first, so RESULT is never
+      // paired with an older list.
+      fwdOutcome = fwdListener.getOutcome();
+      revOutcome = revListener.getOutcome();
       owner.updateData(fwdListener.getResult(), revListener.getResult());
       fwdListener.reset();
       revListener.reset();
@@ -75,12 +97,14 @@
   }
 
   /**
-   * One per direction. complete is guarded by innerLock while result is written before taking it.
-   * fail marks completion without touching result, and reset clears only the flag, so after a
-   * failure getResult returns the previous result, or null if none arrived.
+   * One per direction. complete and outcome are guarded by innerLock while result is written
+   * before taking it. fail marks completion without touching result, and reset clears only the
+   * complete flag, so after a failure getResult returns the previous result, or null if none
+   * arrived; outcome tells the two cases apart.
    */
   private class PptListener implements IPptListener {
     private List<IPptData> result = null;
+    private Outcome outcome = Outcome.NONE;
     private boolean complete = false;
     private Object innerLock = new Object();
     public PptListener() { }
@@ -94,16 +118,26 @@
         complete = false;
       }
     }
+    public Outcome getOutcome() {
+      synchronized(innerLock) {
+        return outcome;
+      }
+    }
     public void fail() {
-      synchronized(innerLock) {
-        complete = true;
-      }
-      notifyIfComplete();
+      finish(Outcome.FAILED);
+    }
+    /** Completes a direction for which no request is made. */
+    public void skip() {
+      finish(Outcome.NOT_REQUESTED);
     }
     public List<IPptData> getResult() { return result; }
     public void onPptResult(List<IPptData> res) {
       result = res;
+      finish(Outcome.RESULT);
+    }
+    private void finish(Outcome how) {
       synchronized(innerLock) {
+        outcome = how;
         complete = true;
       }
       notifyIfComplete();
@@ -116,6 +150,23 @@
     this.db = new KDebug(pDb, "CircuitPpt");
     this.owner = owner;
     this.ckt = owner.getCircuit();
+  }
+
+  /**
+   * Outcome of the forward direction in the latest delivery. It is already set when the owner's
+   * updateData is called, and cancel leaves it as it is.
+   */
+  public Outcome getFwdOutcome() {
+    synchronized(masterLock) {
+      return fwdOutcome;
+    }
+  }
+
+  /** Same as getFwdOutcome, for the reverse direction. */
+  public Outcome getRevOutcome() {
+    synchronized(masterLock) {
+      return revOutcome;
+    }
   }
 
   /**
@@ -190,9 +241,9 @@
           revListener.fail();
         }
       } else {
-        // A one-way circuit gets no reverse request; failing revListener at once lets the forward
+        // A one-way circuit gets no reverse request; skipping revListener at once lets the forward
         // result complete the pair alone.
-        revListener.fail();
+        revListener.skip();
       }
     } catch (AbstractCmsNoSuchEntityException e) {
       // These are only printed; a listener whose request was already started still reports.
